The reading tests leave gaps around which chapter actually opens. The detail test checks only the comic after "开始阅读", so a reader that starts at the wrong chapter passes. The catalog test turns the order around but never back. No test follows a readable chapter picked in the catalog through to the server's history, and the "下一话" test does not check that the earlier chapter stays recorded. Please cover these: start at chapter 1, order both ways, a picked chapter with "下一话" counted from it, and a second pick after going back.

The detail test clicks "开始阅读", waits for a route that starts with comic_reader/ and compares the comicId argument with "1001". That proves the right comic, but says nothing about the chapter. Starting at the first chapter is the whole point of the button, so this is the first gap I want to close.

An example shows it. Suppose the button opened comic 1001 at its third chapter. The route would still start with comic_reader/ and comicId would still be "1001", so the present test passes. If the test also waits for a read of chapter 1001001 in state.readLog, that same run never meets the condition and the test fails. The id follows the scheme that 1005001 and 1005002 show, where the comic id is followed by a three-digit chapter number.

I prefer the server's read log to the chapterId argument here. The detail page may well navigate without a chapter and let the reader choose, in which case the argument would be empty even though the behaviour is right. I also match on a null userId, because this test probably runs as a guest. Signing in just to get a history would change the path being tested, so I leave that as it is. I still have to confirm that guest reads are logged with a null userId.

The catalog test clicks "正序", waits for "第10话 剑心通明" and checks that "倒序" exists. A toggle that works once and then sticks would pass. Clicking "倒序", waiting for "正序" and the first chapter, and then turning the list around again covers both directions. It also leaves the list in the order that the following click on chapter 10 relies on. The button label is the stronger signal: if the whole list fits on the screen, both chapter titles can be present in either order.

That test ends with an assertion that the user's history for comic 1002 is null, so it never sees a catalog pick that is read successfully. I add a case on comic 1005, whose second chapter is titled "第2话 转校". Picking it must give chapterId "1005002", show the first page and put 1005002 into the signed-in user's history. I keep this as its own test, because the existing one relies on an untouched history.

The same new case then uses "下一话". The present reader test begins at chapter 1005001 and expects 1005002, so a button that always led to the second chapter would satisfy it. Starting from a picked 1005002, the expected read is 1005003, and such a button would never produce it. This assumes that the third chapter is readable for a signed-in user, which is probably so but has to be checked when the test runs.

A second new case goes back from the reader to the catalog and picks again. It guards against the catalog or the reader holding on to the first choice: after reading 1005002, a pick of the first chapter must give chapterId "1005001", and both chapters must end up in the history. I only know the first chapter of that comic by its number, so I search for "第1话" as a substring and take the first match. "第10话" does not contain that substring, so a tenth chapter cannot be hit by mistake. Each new case signs in under its own name, so that reads from one do not satisfy the other.

In the reader test, the last step waits until 1005002 is in readChapters. If moving on replaced the earlier entry, so that the collection went from holding 1005001 to holding only 1005002, that wait would still succeed. Asserting afterwards that 1005001 is still there makes this fail. All existing checks stay in place, and the only extra interaction in an existing test is the two additional order clicks in the catalog. I repeat the short history conditions inline rather than add a helper, because they match how this class already reads the server state.

@@ -51,6 +51,7 @@
         compose.onNodeWithText("开始阅读").performClick()
         compose.waitFor { Viewer.route()?.startsWith("comic_reader/") == true }
         assertEquals("1001", AppHost.nav().currentBackStackEntry?.arguments?.getString("comicId"))
+        compose.waitFor { state.readLog.any { it.userId == null && it.chapterId == 1001001L } }
     }
 
     /** C2: the catalog lists the chapters, turns the order around, and opens a picked chapter. */
@@ -63,12 +64,56 @@
         compose.onNodeWithText("正序").performClick()
         compose.waitForText("第10话 剑心通明", substring = true)
         compose.onNodeWithText("倒序").assertExists()
+        compose.onNodeWithText("倒序").performClick()
+        compose.waitForText("正序")
+        compose.waitForText("第1话 残剑", substring = true)
+        compose.onNodeWithText("正序").performClick()
+        compose.waitForText("第10话 剑心通明", substring = true)
 
         compose.onNodeWithText("第10话 剑心通明", substring = true).performClick()
         compose.waitFor { Viewer.route()?.startsWith("comic_reader/") == true }
         assertEquals("1002010", AppHost.nav().currentBackStackEntry?.arguments?.getString("chapterId"))
         compose.waitForText("开通会员", substring = true)
         assertTrue(state.history(user)[1002L] == null)
+    }
+
+    /** C2: the reader opened from the catalog starts at the picked chapter, and "下一话" counts from there. */
+    @Test
+    fun catalogPickIsReadAndNextCountsFromIt() {
+        val user = Viewer.signIn("pick")
+        AppHost.launchToMain(compose)
+        AppHost.open(compose, "comic_catalog/1005")
+        compose.waitForText("第2话 转校", substring = true)
+        compose.onNodeWithText("第2话 转校", substring = true).performClick()
+        compose.waitFor { Viewer.route()?.startsWith("comic_reader/") == true }
+        assertEquals("1005002", AppHost.nav().currentBackStackEntry?.arguments?.getString("chapterId"))
+        compose.waitForDescription("第1页", substring = true)
+        compose.waitFor { state.history(user)[1005L]?.readChapters?.contains(1005002L) == true }
+
+        compose.onAllNodesWithContentDescription("第1页", substring = true).onFirst().performClick()
+        compose.waitForText("下一话")
+        compose.onNodeWithText("下一话").performClick()
+        compose.waitFor { state.history(user)[1005L]?.readChapters?.contains(1005003L) == true }
+    }
+
+    /** C2: back from the reader, the catalog opens another pick, and the server keeps both reads. */
+    @Test
+    fun catalogOpensASecondPickAfterGoingBack() {
+        val user = Viewer.signIn("repick")
+        AppHost.launchToMain(compose)
+        AppHost.open(compose, "comic_catalog/1005")
+        compose.waitForText("第2话 转校", substring = true)
+        compose.onNodeWithText("第2话 转校", substring = true).performClick()
+        compose.waitFor { state.history(user)[1005L]?.readChapters?.contains(1005002L) == true }
+
+        compose.runOnIdle { AppHost.nav().popBackStack() }
+        compose.waitFor { Viewer.route()?.startsWith("comic_catalog/") == true }
+        compose.waitForText("第1话", substring = true)
+        compose.onAllNodesWithText("第1话", substring = true).onFirst().performClick()
+        compose.waitFor { Viewer.route()?.startsWith("comic_reader/") == true }
+        assertEquals("1005001", AppHost.nav().currentBackStackEntry?.arguments?.getString("chapterId"))
+        compose.waitFor { state.history(user)[1005L]?.readChapters?.contains(1005001L) == true }
+        assertTrue(state.history(user)[1005L]?.readChapters?.contains(1005002L) == true)
     }
 
     /** C3: a free chapter's pages show and the read reaches the server's history; "下一话" goes on. */
@@ -84,6 +129,7 @@
         compose.waitForText("下一话")
         compose.onNodeWithText("下一话").performClick()
         compose.waitFor { state.history(user)[1005L]?.readChapters?.contains(1005002L) == true }
+        assertTrue(state.history(user)[1005L]?.readChapters?.contains(1005001L) == true)
     }
 
     /** C4: an ad chapter is blocked; the reward video (stand-in), once closed, unlocks it on the server. */
